Parsing each "newquestions" entry repeats the same key name twice per field: once to read it from the JSON and once to store it in the map. The key list lives only inside that copy-pasted block. A rename or a new field means touching two strings per line. The parse branch also ends in a redundant duplicate return. I want the key list in one place, with parsing and results unchanged.

Today PostTutorDetailResponse.paser reads the "newquestions" array and builds one HashMap per entry. It does this with four nearly identical lines, each calling datas.put with a key literal and then object.getString with the same literal. The four keys are questioncontent, questiontime, answercontent and answertime, and each appears twice. Nothing ties the two copies together. If one of the eight literals is edited without its partner, the map silently gets a different key from the one read, and nothing complains. After the loop the block returns true, and the line after it also returns true, so the inner return adds nothing.

I want one array that holds the four key names in their current order, and a small loop that reads and stores each key under the same name. That removes the duplicated literals and makes the map's shape explicit. The array has to live in the outer TutorDetailRequest class rather than in the response. PostTutorDetailResponse is an inner, non-static class, and such a class cannot declare a static field that is not a compile-time constant, which an array is not. Putting the array on each response instance would work, but it would allocate it per object for no reason. I keep it private, so no caller sees it. I also drop the inner return true, because the outer one already covers both branches.

Behaviour must stay identical. The keys are read in the same order as now. So when an entry lacks a field, getString throws the same JSONException for the same first missing key, and the earlier maps in the list are left as they are now. HashMap ordering does not depend on insertion order in any way callers could rely on, and they read values by key anyway. The empty-array case is unchanged: dataMap stays unassigned and getDatas returns null or an earlier list, as the existing comment says. The method still returns true in every path that does not throw. The request side and the response getters are untouched, so TutorActivity's call through getInstance and getNetPostDetail is unaffected.

For an entry such as {"questioncontent":"Q","questiontime":"t1","answercontent":"A","answertime":"t2"}, the current code yields a map with those four pairs, and so does the loop. For an entry missing answercontent, both versions put questioncontent and questiontime into a fresh map. Both then throw on answercontent before that map is added to dataMap.

A test should feed paser a JSON body with two complete entries and check that getDatas has two maps, each with exactly the four keys and the right values. A second test should give an empty "newquestions" array and confirm that getDatas stays null on a fresh response while paser still returns true.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class TutorDetailRequest {
+	/**
+	 * The fields copied from each "newquestions" entry into one map of
+	 * PostTutorDetailResponse.getDatas, each stored under the key it is read from, in this order.
+	 */
+	private static final String[] QUESTION_KEYS = {
+			"questioncontent", "questiontime", "answercontent", "answertime" };
 	/**
 	 * Created on the first getInstance call and returned unchanged on every later call.
 	 */
@@ -119,13 +125,11 @@
 				for(int i = 0;i<data.length();i++){
 					JSONObject object = data.getJSONObject(i);
 					Map<String, String> datas = new HashMap<String, String>();
-					datas.put("questioncontent", object.getString("questioncontent"));
-					datas.put("questiontime", object.getString("questiontime"));
-					datas.put("answercontent", object.getString("answercontent"));
-					datas.put("answertime", object.getString("answertime"));
+					for(String key : QUESTION_KEYS){
+						datas.put(key, object.getString(key));
+					}
 					dataMap.add(datas);
 				}
-				return true;
 			}
 			return true;
 		}
